The sponsor handler for one-to-one audio/video chat is hard to follow. The body check is evaluated twice. Everything else sits three lambdas deep: the busy branch, the SDP request, and the answer callback that rewrites the body and replies. Flatten it so the validation and the answer handling each read on their own. Ignored input, errors and replies must behave exactly as they do now.

Today `doChain` pulls the body from the incoming `NewsLetter` and checks `ObjectUtil.isNotEmpty(body)` twice. It checks once in a ternary to decide whether to read `msgType`, and again in the `if` that compares that code with `MsgTypeEnum.ReqSponsor.getCode()`. The whole business path then lives inside that `if`. The busy check passes two lambdas to `trueOrFalseHandle`. The first obtains a `CompletableFuture<FutureAnswer>` from `srsRpcService.sdp`. Its `thenAcceptAsync` callback holds yet another `trueOrFalseHandle` pair that overwrites the message body with either the answer or an `UNKNOWN_SDP_ERROR` map, and then calls `send2From`. The interesting logic ends up four levels deep, and the comments explaining threading and the success code are tangled into the nesting.

I want two guard clauses that return early: one for an empty body and one for a msgType that is not the sponsor request. The happy path can then sit at method level. The callback body moves into a private method, `replyAnswer(FutureAnswer)`, which is passed to `thenAcceptAsync` as a method reference. I keep `trueOrFalseHandle` for both decisions rather than swapping in plain if/else. The rest of the handler chain probably uses `FuncUtils` the same way, and the aim is readability, not a change of idiom. I also keep the local `CompletableFuture<FutureAnswer>` variable, which keeps the existing import in use. The method stays private, so nothing outside the class sees a new name. `AvMsgHandleContext` only holds the handler as a bean, and `doChain` keeps its signature.

Behaviour has to stay the same in every case. `ObjectUtil.isEmpty` is the exact negation of `isNotEmpty`, so null and empty maps are still ignored. The `(String)` cast stays, so a non-String msgType still throws `ClassCastException`. The only difference is that the throw now happens after the emptiness guard instead of inside the ternary, which is the same condition. The error branch still calls `sendForError(newsLetter.getFrom(), UNKNOWN_ERROR)`. The callback still runs on the default async executor and is still skipped when the future completes exceptionally. It still mutates the answer's own message in place before replying.

Some examples. A body of null, or an empty map, returns with no calls under both the old and the new code. A body of {"msgType": 7} throws `ClassCastException` under both. A body whose msgType equals the ReqSponsor code reaches `roomManage.isBusy(newsLetter.getTo())` under both and dispatches to the same two branches. An answer with code 0 sends back the message whose body is `BeanUtil.beanToMap(it.getRespAnswer())`. Any other code sends back the message whose body is the mapped `RespError`.

A test should mock the three services and cover these cases. An ignored empty body must make no service calls. A non-matching msgType must also make no calls. Each isBusy outcome must hit its own path. For a completed future with code 0 and one with a non-zero code, the test should assert the body passed to `send2From`, waiting for the async callback before checking.

@@ -47,37 +47,41 @@
     public void doChain(AvMsgHandleEvent event) {
         NewsLetter newsLetter = event.getNewsLetter();
         Map<String, Object> body = newsLetter.getMessage().getBody();
-        // A null body gives no msgType and is ignored below. A msgType that is not a String throws
-        // ClassCastException.
-        String msgCode = ObjectUtil.isNotEmpty(body) ? (String) body.get("msgType") : null;
         // 参数校验
-        if (ObjectUtil.isNotEmpty(body) && ObjectUtil.equal(msgCode, MsgTypeEnum.ReqSponsor.getCode())) {
-            // 业务处理
-            FuncUtils.isTrueOrFalse(roomManage.isBusy(newsLetter.getTo()))
-                    .trueOrFalseHandle(() -> {
-                        // The two lambdas cover the two isBusy outcomes: this one requests an SDP
-                        // answer, and the other reports UNKNOWN_ERROR to the sender.
-                        CompletableFuture<FutureAnswer> completableFuture = srsRpcService.sdp(newsLetter);
-                        // Runs on the default async executor, possibly after doChain has returned;
-                        // if the future completes exceptionally, this callback is skipped and no
-                        // reply is sent.
-                        completableFuture.thenAcceptAsync(it -> {
-                            Message message = it.getNewsLetter().getMessage();
-                            // Code 0 counts as success. Either way the body is overwritten in
-                            // place on the answer's own message, and that message is what goes
-                            // back to the sender.
-                            FuncUtils.isTrueOrFalse(it.getCode() == 0)
-                                    .trueOrFalseHandle(() -> message.setBody(BeanUtil.beanToMap(it.getRespAnswer())), () -> {
-                                        // 失败
-                                        RespError error = sendMsg.getError(ErrorCodeEnum.UNKNOWN_SDP_ERROR);
-                                        message.setBody(BeanUtil.beanToMap(error));
-                                    });
-                            // 响应客户端
-                            sendMsg.send2From(it.getNewsLetter());
+        // A null or empty body gives no msgType and is ignored. A msgType that is not a String
+        // throws ClassCastException.
+        if (ObjectUtil.isEmpty(body)) {
+            return;
+        }
+        String msgCode = (String) body.get("msgType");
+        if (!ObjectUtil.equal(msgCode, MsgTypeEnum.ReqSponsor.getCode())) {
+            return;
+        }
+        // 业务处理
+        // The two lambdas cover the two isBusy outcomes: the first requests an SDP answer, and the
+        // other reports UNKNOWN_ERROR to the sender.
+        FuncUtils.isTrueOrFalse(roomManage.isBusy(newsLetter.getTo()))
+                .trueOrFalseHandle(() -> {
+                    CompletableFuture<FutureAnswer> completableFuture = srsRpcService.sdp(newsLetter);
+                    completableFuture.thenAcceptAsync(this::replyAnswer);
+                }, () -> sendMsg.sendForError(newsLetter.getFrom(), ErrorCodeEnum.UNKNOWN_ERROR));
+    }
 
-                        });
-                    }, () -> sendMsg.sendForError(newsLetter.getFrom(), ErrorCodeEnum.UNKNOWN_ERROR));
-
-        }
+    /**
+     * Runs on the default async executor, possibly after doChain has returned; if the future
+     * completes exceptionally, this callback is skipped and no reply is sent.
+     * Code 0 counts as success. Either way the body is overwritten in place on the answer's own
+     * message, and that message is what goes back to the sender.
+     */
+    private void replyAnswer(FutureAnswer it) {
+        Message message = it.getNewsLetter().getMessage();
+        FuncUtils.isTrueOrFalse(it.getCode() == 0)
+                .trueOrFalseHandle(() -> message.setBody(BeanUtil.beanToMap(it.getRespAnswer())), () -> {
+                    // 失败
+                    RespError error = sendMsg.getError(ErrorCodeEnum.UNKNOWN_SDP_ERROR);
+                    message.setBody(BeanUtil.beanToMap(error));
+                });
+        // 响应客户端
+        sendMsg.send2From(it.getNewsLetter());
     }
 }
